In the province list, the row for the located city and the hot-city grid do not stay current. The located city's name is read only when a row is first inflated, so a recycled row keeps showing the failure text, or an old city, after the location has been resolved. `notifyHotCityDataSetChanged` is empty, so calling it after the hot cities change does nothing. Every row also builds all three parts and its own hot-city grid adapter, even ordinary province rows. Each kind of row should be built once for its own purpose and should show current data when it is bound or refreshed.

Today a single `getView` serves all three kinds of entry. When `convertView` is null it inflates `city_list_item` and looks up every child view. It reads the located city's name from `AutoApplication` and sets it on `locationText`. It creates a new `HotCityAdapter` over `mHotCityList`, hangs it on the grid, and adjusts the tick image's margin. On every bind it then toggles the three parts' visibility by search key. The `'#'` and `'*'` branches also reattach the click listeners.

The location name is the clearest problem. It is computed only inside the `convertView == null` branch. Say the first screen is drawn while `getLocationCity()` still returns null. The `'#'` row gets the `gps_failure` text. Later the located city becomes known and the list is notified, but the `'#'` position is usually handed its existing row back. That branch only changes visibility and sets listeners, so the failure text stays. The same happens when the located city changes from one name to another.

The second problem is that `notifyHotCityDataSetChanged` has an empty body. The popup calls it, presumably after updating the hot cities. Because each inflated row owns its own `HotCityAdapter`, and the `mHotCityAdapter` field only remembers the most recent one, there is nothing sensible the method could notify as the code stands. The hot grid refreshes only when its row happens to be rebound through `getView`, which calls `notifyDataSetChanged` on that row's own adapter.

The third problem is waste, and it is also why the first two are awkward to fix. Every row, including the many plain province rows, builds a grid adapter it will never show. Every bind re-decides which part is visible, because any recycled row may have last served a different kind of entry.

I want each kind of entry to have its own view type. `getViewTypeCount` returns three, and `getItemViewType` maps `'#'` to a location type, `'*'` to a hot-city type and everything else to a province type. Row construction moves into a `createRow` method keyed by that type. It sets the visibility of the three parts once and installs the grid adapter only on hot-city rows. It applies the 30dp right margin only on province rows, where the tick image is shown. It attaches the listeners only on the two special kinds. Binding then splits into three small methods, one per type, each touching only its own part.

I store the view type in the `ViewHolder`. When the recycled `convertView` carries a holder of another type, `getView` builds a fresh row instead of reusing it. The list view should already sort scrap views by type once the adapter reports types. The sticky-header widget wraps this adapter, though, and whether its wrapper forwards `getItemViewType` and `getViewTypeCount` still has to be checked. The guard costs one comparison and keeps rows correct either way. The header views share the `ViewHolder` class but never pass through `getView`, so the new field is simply unused there.

For the hot cities I create one `HotCityAdapter` in the constructor, over the same `mHotCityList`, and give it to every hot-city grid. A `BaseAdapter`-style adapter can have several observers registered, so several grids can share it. There is normally only one `'*'` entry, but the header-id logic allows several rows to share that key. The alternative the old code suggests is to keep a collection of per-row adapters and notify each one. That needs bookkeeping for rows that scroll away and get discarded, and it gains nothing, because all of those adapters wrap the same list anyway. With one shared adapter, `notifyHotCityDataSetChanged` becomes a single `mHotCityAdapter.notifyDataSetChanged()`. The field's comment, which says it points at the most recently created adapter, has to be corrected.

The location row reads the city on every bind through a small `getLocationCityName` helper. It returns `getLocationCity().getName()` when a location city exists and the `gps_failure` string otherwise, the same rule as before. Only its timing changes. The comment claiming that a reused row keeps its creation-time name goes away with the code it described. The file's header comment also needs to say that rows are now split by view type.

The hot-city bind keeps the existing behaviour of calling `notifyDataSetChanged` on the grid's adapter each time the row is bound. Callers may rely on a full list refresh to pick up a changed `mHotCityList` without calling the dedicated method. With the shared adapter, that call now reaches every hot grid rather than one row's private adapter. With a single `'*'` row that is the same thing.

Listeners are set once, when a location or hot-city row is created, instead of on every bind. The anonymous listeners read `mOnLocationCityClickListener` and `mOnHotCityItemClickListener` when they fire, not when they are made. A callback registered after the rows exist is therefore still reached, just as before. `setListener` itself stays as it is, including its check on the view id.

Take a list of `'#'`, `'*'`, then provinces under `'A'`, drawn before location is known. The old code shows the failure text at position 0. After the city resolves and the adapter is notified, position 0 keeps the failure text if its row is reused. With the new lines, `bindLocationRow` runs for position 0 on that notification and shows the city's name. Next, suppose the hot list grows from eight cities to ten and the popup calls `notifyHotCityDataSetChanged`. Today nothing happens until the `'*'` row is rebound. Afterwards the shared adapter notifies the grid and it redraws with ten cells at once.

Some things stay as they are. `getCount`, `getItem`, `getItemId`, the header methods and the section indexer are untouched. The province branch still sets the name and shows the tick only when `isSelected()` is true. No public method is renamed. The only new public surface is the two view-type overrides, which the list framework calls.

A test should pin down several things. `getItemViewType` must return three distinct values for `'#'`, `'*'` and a letter key, and all three must be below `getViewTypeCount`. A location row should show the new city name after the city changes and the row is rebound with the same `convertView`. A province row passed as `convertView` for a `'#'` position must yield a different view, with the location text visible. After `notifyHotCityDataSetChanged`, an observer registered on the grid's adapter must be notified. The grids of two `'*'` rows must share the same adapter instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header list of provinces in which special entries serve as rows for the located
- * city and for hot cities. Every row inflates city_list_item, which holds all three parts. getView
- * shows one part depending on whether the search key is '#', '*' or anything else. Headers are
+ * city and for hot cities. Every row inflates city_list_item, which holds all three parts, and the
+ * search key ('#', '*' or anything else) selects one of three view types, each built to show only
+ * its own part. Location rows read the located city on every bind, and all hot-city grids share a
+ * single adapter that notifyHotCityDataSetChanged refreshes. Headers are
  * grouped by search key and labelled with getFw(). Each notifyDataSetChanged rebuilds a
  * CitySectionIndexer that orders sections by the province_letters array, so section lookups match
  * the list only if the list is already sorted that way. Taps on the location text and on the
@@ -35,6 +37,14 @@
 
 public class ProvinceListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private static final int TYPE_LOCATION = 0;
+
+    private static final int TYPE_HOT_CITY = 1;
+
+    private static final int TYPE_PROVINCE = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -42,7 +52,8 @@
     private List<ProvinceListItem.ProvinceItem> provinceList;
 
     /**
-     * Points at the HotCityAdapter created most recently. Each newly inflated row creates its own.
+     * The one grid adapter over mHotCityList, created with this adapter and shared by every
+     * hot-city row.
      */
     private HotCityAdapter mHotCityAdapter;
 
@@ -63,6 +74,7 @@
         mInflater = LayoutInflater.from(mContext);
         this.provinceList = provinceList;
         this.mHotCityList = hotCityList;
+        mHotCityAdapter = new HotCityAdapter(mContext, mHotCityList);
     }
 
     @Override
@@ -81,59 +93,90 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        char searchKey = provinceList.get(position).getSearchKey();
+        if (searchKey == '#') {
+            return TYPE_LOCATION;
+        } else if (searchKey == '*') {
+            return TYPE_HOT_CITY;
+        }
+        return TYPE_PROVINCE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.city_list_item, parent, false);
-            holder.locationText = (TextView)convertView.findViewById(R.id.location_text);
-            // Read only when a row is first inflated. A reused row keeps the city name it got at
-            // creation, or the gps_failure text if no location city existed then.
-            String locationCity;
-            if(AutoApplication.getAutoApplication().getLocationCity()!=null){
-                locationCity = AutoApplication.getAutoApplication().getLocationCity().getName();
-            } else {
-                locationCity = mContext.getString(R.string.gps_failure);
-            }
-            holder.locationText.setText(locationCity);
-            holder.hotCityGridView = (GridView) convertView.findViewById(R.id.hot_city_grid_view);
-            // Every inflated row gets its own grid adapter over the same mHotCityList.
-            mHotCityAdapter = new HotCityAdapter(mContext, mHotCityList);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row built for another kind of entry is not reused, so every row keeps the
+        // part it was built for.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = createRow(viewType, parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ProvinceListItem.ProvinceItem provinceItem = provinceList.get(position);
+        switch (viewType) {
+            case TYPE_LOCATION:
+                bindLocationRow(holder);
+                break;
+            case TYPE_HOT_CITY:
+                bindHotCityRow(holder);
+                break;
+            default:
+                bindProvinceRow(holder, provinceItem);
+                break;
+        }
+        return convertView;
+    }
+
+    private View createRow(int viewType, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        View convertView = mInflater.inflate(R.layout.city_list_item, parent, false);
+        holder.locationText = (TextView) convertView.findViewById(R.id.location_text);
+        holder.hotCityGridView = (GridView) convertView.findViewById(R.id.hot_city_grid_view);
+        holder.cityLayout = convertView.findViewById(R.id.city_layout);
+        holder.text = (TextView) convertView.findViewById(R.id.textview);
+        holder.iv = (ImageView) convertView.findViewById(R.id.image_view);
+        // The row's kind never changes, so its visible part is chosen once here.
+        holder.locationText.setVisibility(viewType == TYPE_LOCATION ? View.VISIBLE : View.GONE);
+        holder.hotCityGridView.setVisibility(viewType == TYPE_HOT_CITY ? View.VISIBLE : View.GONE);
+        holder.cityLayout.setVisibility(viewType == TYPE_PROVINCE ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_HOT_CITY) {
+            // All hot-city rows share one grid adapter, so one notification refreshes every grid.
             holder.hotCityGridView.setAdapter(mHotCityAdapter);
-
-            holder.cityLayout = convertView.findViewById(R.id.city_layout);
-            holder.text = (TextView) convertView.findViewById(R.id.textview);
-            holder.iv = (ImageView) convertView.findViewById(R.id.image_view);
+        }
+        if (viewType == TYPE_PROVINCE) {
             // Changes the existing params object in place to give the tick image a 30dp right
             // margin. The cast requires the image's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.iv.getLayoutParams();
             layoutParams.rightMargin = DensityUtil.dip2px(mContext, 30);
-            convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        ProvinceListItem.ProvinceItem provinceItem = provinceList.get(position);
-        // A '#' entry shows only the location text and wires its click listener.
-        if (provinceItem.getSearchKey() == '#') {
-            holder.locationText.setVisibility(View.VISIBLE);
-            holder.hotCityGridView.setVisibility(View.GONE);
-            holder.cityLayout.setVisibility(View.GONE);
+            // The listeners look up the registered callbacks when they fire, so setting them once
+            // per row is enough.
             setListener(holder);
-        } else if(provinceItem.getSearchKey() == '*'){
-            holder.locationText.setVisibility(View.GONE);
-            holder.hotCityGridView.setVisibility(View.VISIBLE);
-            holder.cityLayout.setVisibility(View.GONE);
-            HotCityAdapter hotCityAdapter = (HotCityAdapter)holder.hotCityGridView.getAdapter();
-            hotCityAdapter.notifyDataSetChanged();
-            setListener(holder);
-        } else {
-            holder.locationText.setVisibility(View.GONE);
-            holder.hotCityGridView.setVisibility(View.GONE);
-            holder.cityLayout.setVisibility(View.VISIBLE);
-            holder.text.setText(provinceList.get(position).getName());
-            holder.iv.setVisibility(provinceList.get(position).isSelected() ? View.VISIBLE: View.GONE);
-        }
+        }
+        convertView.setTag(holder);
         return convertView;
+    }
+
+    private void bindLocationRow(ViewHolder holder) {
+        // Read on every bind, so a reused row shows the current located city.
+        holder.locationText.setText(getLocationCityName());
+    }
+
+    private void bindHotCityRow(ViewHolder holder) {
+        HotCityAdapter hotCityAdapter = (HotCityAdapter)holder.hotCityGridView.getAdapter();
+        hotCityAdapter.notifyDataSetChanged();
+    }
+
+    private void bindProvinceRow(ViewHolder holder, ProvinceListItem.ProvinceItem provinceItem) {
+        holder.text.setText(provinceItem.getName());
+        holder.iv.setVisibility(provinceItem.isSelected() ? View.VISIBLE: View.GONE);
     }
 
     private void setListener(ViewHolder holder) {
@@ -167,10 +210,21 @@
         holder.hotCityGridView.setOnItemClickListener(OnItemClickListener);
     }
 
+    private String getLocationCityName() {
+        if(AutoApplication.getAutoApplication().getLocationCity()!=null){
+            return AutoApplication.getAutoApplication().getLocationCity().getName();
+        }
+        return mContext.getString(R.string.gps_failure);
+    }
+
     public void notifyHotCityDataSetChanged() {
+        // Every hot-city grid shares this adapter, so one notification redraws them all.
+        mHotCityAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        // The kind of entry the row was built for. Unused by header views.
+        int viewType;
         TextView locationText;
         GridView hotCityGridView;
         View cityLayout;
